Rotating the device while browsing the category grid always throws the user back to the top of the list. The activity tries to restore the scroll position after a configuration change, but it only remembers the last scroll delta and passes it to an absolute scroll that RecyclerView does not perform. After rotation, the grid should return to roughly the category the user was looking at, so nobody has to scroll through the whole list again. An empty or still-loading grid should be left alone.

Today the grid records scrolling in `onScrolled` by assigning `scrollX = dx` and `scrollY = dy`. Those are the deltas of the most recent scroll event, not accumulated offsets. After a long fling they hold whatever the last frame moved, for example 0 and 37. `onConfigurationChanged` builds a new adapter, attaches it, and then calls `recyclerView.scrollTo` with those two values.

That restore has two separate faults. The values are wrong, since a single delta says nothing about where the list is. The call is wrong too, because RecyclerView does not support absolute `scrollTo`: it logs a warning and does nothing. On top of that, `setAdapter` discards the existing children. So the user ends up at the top of the grid after every rotation, whatever they were looking at.

Tracking pixel offsets properly would not help much anyway. The span count changes with orientation, and every cell is sized as screen width divided by span count, minus a margin, so a pixel offset in portrait means nothing in landscape. The stable anchor is the adapter position of the top-most visible cell. After the rebuild, the grid can be sent back to that position with `scrollToPosition`. The layout manager applies this as a pending scroll on its next layout pass, which works even though the adapter has just been replaced.

`StaggeredGridLayoutManager` does not have a single first visible position. `findFirstVisibleItemPositions(null)` returns one entry per span, and any entry may be `RecyclerView.NO_POSITION` when a span has no visible child. I want a small helper that takes the smallest valid entry. When none is valid, or there is no layout manager yet, it falls back to the last recorded value. That value lives in a new field, `firstVisiblePosition`, which starts at 0.

The timing of the query matters. The per-span array is tied to the current span count, and `setSpanCount` rebuilds the spans. So the position has to be read at the top of `onConfigurationChanged`, right after the super call and before the span count is touched, while the old layout still describes what the user sees. The same helper is also called from `onScrolled`, so the field stays current between configuration changes. That gives a sensible fallback if the layout manager has nothing laid out when the rotation arrives.

The restore itself is guarded. It only scrolls when the position is greater than 0 and smaller than `categoryNames.size()`. A new adapter already starts at the top, so position 0 needs no scroll. The upper bound covers rotation before the response has arrived: the lists are still empty and there is no cell to go back to. `setupLayout` already clears both lists, so it should also reset the recorded position to 0. Otherwise a stale anchor could survive into a fresh load.

I keep the `scrollX` and `scrollY` fields and their assignments, because they are package-visible and may be read elsewhere in the package. Only the `scrollTo` call goes away. The comment in `onScrolled` currently says the deltas are passed to `scrollTo`, which becomes false, so it is reworded to say they are stored alongside the top-most position. The javadoc on `onConfigurationChanged` gets a sentence about returning to the top-most cell.

A worked example: take three spans in portrait, and suppose the user has scrolled so cells 12, 13 and 14 sit at the top. The last scroll event reported dx 0 and dy 37. Under the present lines, rotation calls `scrollTo(0, 37)`, RecyclerView ignores it, and the landscape grid shows cell 0 first. Under the new lines, `findFirstVisibleItemPositions` yields 12, 13 and 14. The helper picks 12, which is within the list, so `scrollToPosition(12)` runs and cell 12 is on screen in landscape, in whatever column the new span count puts it.

Second example: the user rotates while the request is still pending. The lists are empty, the layout manager reports `NO_POSITION` for every span, and the helper falls back to `firstVisiblePosition`, which is 0. The guard then skips the scroll entirely. The present code also effectively does nothing here, so behaviour for the empty case stays the same.

Nothing else changes. The click handler, the request, the result forwarding and the cell sizing are untouched. A test should rotate a populated grid after scrolling to a known cell and check that this cell is visible after the change. It should also rotate before the response arrives and check that no exception is thrown and the grid still fills once data comes in.

@@ -61,6 +61,12 @@
     RecyclerView recyclerView;
     CategoryAdapter adapter;
     int scrollX = 0,scrollY = 0;
+    /**
+     * Adapter position of the top-most visible cell, kept up to date while scrolling.
+     * onConfigurationChanged scrolls back to it after the grid is rebuilt, because RecyclerView
+     * ignores scrollTo with absolute offsets.
+     */
+    int firstVisiblePosition = 0;
     String packageName;
     StaggeredGridLayoutManager layoutManager;
     /**
@@ -78,6 +84,7 @@
 
         categoryNames.clear();
         categoryThumbs.clear();
+        firstVisiblePosition = 0;
 
         layoutManager = new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setItemPrefetchEnabled(true);
@@ -86,6 +93,29 @@
         int padding = DisplayUtils.dpToPx(this,2);
         recyclerView.setPadding(padding,padding,padding,padding);
 
+    }
+
+    /**
+     * Returns the smallest adapter position among the first visible cells of all spans, or the
+     * last recorded position when the layout manager reports none, for example while the grid
+     * is still empty or not laid out.
+     */
+    int findFirstVisiblePosition(){
+
+        if(layoutManager == null){
+            return firstVisiblePosition;
+        }
+
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+
+        return first == RecyclerView.NO_POSITION ? firstVisiblePosition : first;
     }
 
     /**
@@ -196,12 +226,17 @@
      * Orientations other than landscape or portrait keep the old span count. A new adapter is
      * attached instead of refreshing the old one, so that new cells are made by onCreateViewHolder
      * and sized for the new column count. This also works before the response has arrived, because
-     * the lists are then simply empty.
+     * the lists are then simply empty. The top-most visible cell is read before the span count
+     * changes and the rebuilt grid is scrolled back to it.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration){
 
         super.onConfigurationChanged(configuration);
+
+        // Read while the old layout still describes what is on screen; setSpanCount rebuilds
+        // the spans the positions are taken from.
+        firstVisiblePosition = findFirstVisiblePosition();
 
         if (configuration.orientation==Configuration.ORIENTATION_LANDSCAPE) {
             spanCount = LayoutConfig.getLandscapeSpanCount();
@@ -219,7 +254,12 @@
         adapter =new CategoryAdapter(getApplicationContext(),categoryNames,categoryThumbs);
         adapter.setSpanCount(spanCount);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollTo((int)(scrollX*1.0f),(int)(scrollY*1.0f));
+        // RecyclerView does not support absolute scrollTo, so the grid is brought back to the
+        // cell that was at the top before the change. The position is checked against the list
+        // because an empty or still loading grid has no cell to return to.
+        if(firstVisiblePosition > 0 && firstVisiblePosition < categoryNames.size()){
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     /**
@@ -281,10 +321,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Stores only the latest scroll deltas, which onConfigurationChanged passes to
-                // scrollTo.
+                // Stores the latest scroll deltas and the top-most visible position, which
+                // onConfigurationChanged restores after the grid is rebuilt.
                 scrollX = dx;
                 scrollY = dy;
+                firstVisiblePosition = findFirstVisiblePosition();
             }
         });
 
